The combine-upgrade tooltip reports a width that does not match what it draws. The icons are laid out 19 pixels apart, but the width asks for 20 pixels per upgrade. The tooltip therefore gets an empty strip on its right that grows by one pixel for every upgrade beyond the first. With many upgrades this looks sloppy, and it can push the tooltip further from the cursor than it needs to be.

The reported width should cover exactly the drawn row, with the same one-pixel margin on the right as on the left, whatever the number of upgrades. Nothing else about the drawing should change.

The render method draws two passes over the upgrades: first a circle per slot, then the icons on top. Both passes start at x + 1 and step ICON_SIZE + 1, which is 19 pixels per slot. The first pass does this as endX = startX + ICON_SIZE followed by startX = endX + 1; the second does startX += ICON_SIZE + 1. The two loops spell the same spacing differently. The width method, m_142069_, returns combinations().length * (ICON_SIZE + 2), which is 20 per slot. Its own comment admits this is one more than the drawing step.

So the layout the tooltip reserves and the layout it paints come from two separate formulas, and they disagree. The last circle starts at x + 1 + 19 * (count - 1) and is ICON_SIZE wide, so the painted row ends at x + 19 * count. The reported width is 20 * count. With one upgrade both give 20: one pixel of margin on each side of the 18-pixel circle. With three upgrades the row ends at x + 57, the reported width is 60, and the right margin is three pixels against one on the left. With ten upgrades the row ends at x + 190 against a width of 200, leaving a ten-pixel strip. The extra space is the count minus one gaps that the width formula charges but the drawing never uses.

I want a single source of truth for where a slot sits. The simplest way is a step constant, SLOT_STEP = ICON_SIZE + 1, and a small static helper that turns the tooltip's x and a slot index into that slot's left edge: x + 1 + slotId * SLOT_STEP. Both render passes use it directly, so the two loops can no longer drift apart, and the width is derived from the same helper. The content width becomes the left edge of the last slot measured from zero, plus ICON_SIZE, plus one pixel of right margin to mirror the left one. That works out to 19 * count + 1.

I considered just changing the multiplier in the width method to ICON_SIZE + 1. That gives 19 * count, which fits the painted row exactly but leaves no right margin while the left keeps its one pixel. More importantly, it keeps two hand-written formulas that must be kept in step by memory, which is how the mismatch arose. I also considered keeping 20 per slot and widening the drawing step to match. That would change how the icons look, and the task is only about the reserved size, so I leave the painted positions exactly where they are today.

Under the new lines, one upgrade still reports 20, identical to today, so single-upgrade tooltips do not move by a pixel. Three upgrades report 58 instead of 60, and the row's last pixel sits at x + 56 with one free pixel after it. Ten upgrades report 191 instead of 200. An empty combinations array needs care, because the helper at index count - 1 would give a negative offset. I return 0 explicitly for a count of zero, which matches today's 0 * 20. When showTooltipCombine is off, the method still returns 0 before looking at the array.

The painted output stays as it is. The circle pass still calls Helper.renderCircle with the same coordinates, the same shaded-or-not colours and ICON_SIZE. The icon pass still hands the slot's left edge to renderIcon, which offsets the item by one pixel and darkens shaded slots over the same square. startY remains y + 1 for every slot. The height method is not part of this problem and stays untouched, as does the header comment, which says nothing about the exact width. The comment above the first loop and the one in the width method both describe the old arithmetic, so I replace them with comments that describe the shared step and the symmetric margin.

Callers are unaffected apart from the width value. The component is still a record built from a TooltipCombineUpgrade and registered through a constructor reference, and the new members are private or private static.

A test should pin the width for counts of 0, 1, 3 and 10 with the option enabled: 0, 20, 58 and 191. With the option disabled it should give 0 for any count. Ideally it would also check that the right edge of the last slot, as computed by the helper plus ICON_SIZE, is exactly one less than the reported width, so the margins stay symmetric if the step ever changes.

@@ -23,6 +23,8 @@
 @OnlyIn(Dist.CLIENT)
 public record ClientTooltipCombineUpgrade(TooltipCombineUpgrade tooltip) implements ClientTooltipComponent {
     private static final int ICON_SIZE = 18;
+    // Each slot takes the 18-pixel circle plus a one-pixel gap.
+    private static final int SLOT_STEP = ICON_SIZE + 1;
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
@@ -30,18 +32,18 @@
             return;
         }
         var count = tooltip().combinations().length;
-        // Slots step 19 pixels: the 18-pixel circle plus a one-pixel gap.
-        for (int slotId = 0, startY = y + 1, startX = x + 1; slotId < count; ) {
-            int endX = startX + ICON_SIZE;
-            Helper.renderCircle(guiGraphics, startX, startY, getIcon(slotId).shaded() ? 0xff101040 : 0xff5050af, ICON_SIZE);
-            startX = endX + 1;
-            slotId++;
+        int startY = y + 1;
+        for (int slotId = 0; slotId < count; slotId++) {
+            Helper.renderCircle(guiGraphics, slotX(x, slotId), startY, getIcon(slotId).shaded() ? 0xff101040 : 0xff5050af, ICON_SIZE);
         }
-        for (int slotId = 0, startY = y + 1, startX = x + 1; slotId < count; ) {
-            renderIcon(guiGraphics, startX, startY, slotId);
-            startX += ICON_SIZE + 1;
-            slotId++;
+        for (int slotId = 0; slotId < count; slotId++) {
+            renderIcon(guiGraphics, slotX(x, slotId), startY, slotId);
         }
+    }
+
+    private static int slotX(int x, int slotId) {
+        // One pixel of margin before the first slot, then one step per slot.
+        return x + 1 + slotId * SLOT_STEP;
     }
 
     private void renderIcon(GuiGraphics guiGraphics, int x, int y, int slotId) {
@@ -62,8 +64,12 @@
 
     @Override
     public int m_142069_(Font font) {
-        // Allows 20 per slot, one more than the 19-pixel drawing step; 3 upgrades give 60.
-        return ConfigTombstone.client.showTooltipCombine.get() ? tooltip().combinations().length * (ICON_SIZE + 2) : 0;
+        return ConfigTombstone.client.showTooltipCombine.get() ? contentWidth(tooltip().combinations().length) : 0;
+    }
+
+    private static int contentWidth(int count) {
+        // The last circle ends at slotX(0, count - 1) + ICON_SIZE, followed by a one-pixel margin matching the left one.
+        return count == 0 ? 0 : slotX(0, count - 1) + ICON_SIZE + 1;
     }
 
     @Override
